The search results page forgets what the user last searched when it is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the keyword it was first started with. If the user opened it empty, it goes back to showing nothing. The search box can then show one term while the list shows results for another, or no results at all. The page should come back showing results for the term that was last searched. It should not record that term in the search history a second time.

Today onCreate takes the keyword only from the intent extra "searchContent". If that keyword is not empty, onCreate puts it in the search box, sets it on searchRequest and refreshes listPager. onSubmit sets the submitted term on searchRequest and refreshes, but the term is kept nowhere the activity can get back. Nothing is written in onSaveInstanceState. So a recreated activity goes through onCreate with the same intent as before, and the intent still holds the first keyword.

Two cases show the gap. Say the page starts with "a" and the user then submits "b". Before recreation the list shows results for "b". After it, onCreate reads "a" from the intent, sets "a" on the request and loads those results. The EditText probably gets its own text back through view state restoration after onCreate, so the box likely shows "b" above results for "a". In the second case the page starts with no keyword and the user submits "b". After recreation the intent is still empty, nothing loads, and the list is blank even though the user has searched.

The fix is to keep the keyword that was last searched in a field. onSaveInstanceState writes that field to the bundle, and onCreate prefers the bundle value over the intent extra whenever the bundle holds one. I check containsKey rather than whether the value is null. That way a page that was never searched saves a null keyword and comes back unsearched, instead of falling back to the intent, which in that case is empty anyway. For the first example the saved keyword is "b", so onCreate loads "b". For the second it is also "b", so the list loads again instead of staying blank.

I could also save the loaded results themselves, but the adapter holds AdapterItem beans built from the response, and the pager keeps its own page state. Parcelling all of that would be far more work than the feature needs. Reloading from page 1 with the right keyword is what the refresh path already does, and onLoaded already clears the data when the current page is 1. So one saved string is enough.

The restore path must not go through onSubmit. onSubmit also writes the term into the "historySearch" preferences, and calling it on every rotation would move the term to the end of the history again. The history is left alone on recreation. To keep the field from drifting out of step with the request, I put the three steps in one small private method used by both onCreate and onSubmit. It records the keyword, sets it on searchRequest and refreshes listPager. With that method, neither onCreate nor onSubmit can update the request and forget the saved keyword. onSubmit keeps its history handling and keyboard hiding exactly as before.

The order of restoration matters for the box. onCreate still calls setText with the chosen keyword before loading. Afterwards the EditText probably restores whatever text it held, which may be a term the user typed but never submitted. I accept that: the list follows what was actually searched, and the box keeps what the user was typing. The bundle key is a private constant. I give it a name separate from the intent extra so the two sources are not confused, even though both only carry a keyword. Nothing that SearchActivity passes through start changes, so a fresh launch behaves exactly as it does now.

The header comment and the comment above the keyword lookup in onCreate have to say that a recreated page prefers its last searched keyword. The javadoc on searchRequest stays true, because the shared request object is still what the next load reads.

A test should start the page with "a", submit "b", recreate the activity and check that the request keyword is "b" and that a load is issued. It should also check that the history preferences hold "b" only once. A second case should start with no keyword, recreate without searching and check that nothing loads. A third should check that a plain launch with "a" still loads "a".

@@ -4,6 +4,8 @@
  * set on the request object shared with PagedLoader, and the loader is then refreshed. onLoaded
  * maps each page into ScenicSpotBean items on resultAdapter, which is wrapped by LoadMoreAdapter.
  * A submitted term is also written into the search history preferences that SearchActivity reads.
+ * The keyword last searched is kept in the saved instance state, so a recreated page (for example
+ * after rotation) reloads that term instead of the one the intent started with.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -52,6 +54,14 @@
      * changes what the next load asks for.
      */
     private AttractionListRequest searchRequest;
+    /**
+     * Bundle key for the keyword last searched, kept apart from the intent extra.
+     */
+    private static final String STATE_KEYWORD = "lastSearchedKeyword";
+    /**
+     * Keyword of the most recent load, or null while nothing has been searched yet.
+     */
+    private String currentKeyword;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, SearchListActivity.class);
@@ -66,8 +76,12 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_search_list_swipeRefreshLayout);
         searchInput = (EditText) findViewById(R.id.activity_search_list_search_editText);
         // Keyword passed by SearchActivity; when it is empty, nothing loads until the user submits
-        // a term.
+        // a term. A recreated page prefers the keyword it last searched, which may be one submitted
+        // after the intent's, and a page that was never searched stays unsearched.
         String keyword = getIntent().getStringExtra("searchContent");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         new SearchInputListener(this, this, searchInput, null, null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_search_list_recyclerView);
         resultAdapter = new BaseRecyclerAdapter(this) {
@@ -92,15 +106,30 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
-            searchRequest.setKeyword(keyword);
-            listPager.refresh();
-        }
+            search(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from page 1 on recreation.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Remembers the keyword for recreation, sets it on the shared request and reloads from the
+     * first page. Search history is not touched here.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        searchRequest.setKeyword(keyword);
+        listPager.refresh();
     }
 
     @Override
     public void onSubmit(String str) {
-        searchRequest.setKeyword(str);
-        listPager.refresh();
+        search(str);
         hideKeyboard();
         // There is no in-memory history here, so the list is read from the shared preferences,
         // updated and written back; SearchActivity picks the change up on its next onResume.
